The countdown dialog does nothing when its time runs out: the label stops and the right button can still confirm. Callers should be able to be told at zero, have the right button locked, or have the dialog close, all off by default. The countdown should also be honest. It should begin afresh each time the dialog appears, not when it is built, and stop however the dialog goes away. Lengths of an hour or more must show their hours, part seconds should round up so that 00:00 means expired, and a length of zero should count as expired.

The countdown is the reason this dialog exists, yet its end has no meaning. The timer that `initCountTimer` creates has an empty `onFinish`, so when the time is up nobody is told, the right button keeps calling its listener, and the dialog stays where it is. A caller that offers something for a limited time would have to run a second timer of its own next to this one.

The lifetime of the timer is off as well. `build` calls `initCountTimer`, which starts the timer straight away, although the returned dialog is not shown yet. A dialog that is built and never shown still ticks to its end. Only the two button handlers cancel the timer, so when the calling code dismisses the dialog itself, the ticks go on behind it. That is merely wasteful while `onFinish` is empty, but once zero has consequences it becomes a real fault: a listener could fire for a dialog that left the screen long ago.

So the lifetime has to be right before the expiry can be added. I want the countdown to run exactly while the dialog's content is in a window. The obvious hooks are the dialog's show and dismiss listeners, but `build` hands the `Dialog` to the caller, and each of those slots holds one listener. A caller that sets its own would silently replace mine and the countdown would never start or never stop.

An attach-state listener on `layout_2` avoids that. Views keep a list of such listeners, so nothing a caller adds pushes this one out. It also covers a case the dismiss listener misses: when the host goes away without dismissing the dialog, the window is torn down and the content is detached, which stops the timer. That matters because the timer may now call `dismiss` by itself, and doing so on a window that is already gone is a classic crash.

Showing a dismissed dialog again attaches the same content again, so the countdown starts over at full length. Today the second showing after a button closed the dialog would have a cancelled timer and a frozen label. Hiding the dialog without dismissing it leaves the content attached, so time goes on passing, which suits a deadline. The price of starting at attachment is that any gap between `build` and `show` no longer counts. A caller that computes a remaining time from a server deadline should therefore build and show together, as is probably the habit already.

At zero I offer three independent choices. `setOnFinishListener` takes a listener that receives the dialog, `lockSureOnFinish` disables the right button, and `dismissOnFinish` closes the dialog. They are separate because callers plausibly want different mixes: one may lock the confirmation and leave the text readable, another may close and move on. None is on by default, so a caller that sets none still has an open dialog with working buttons at zero.

When both a listener and the automatic close are set, the listener runs first and the dismissal follows. That is the order both button handlers already use, and it lets the listener still read the views. If the listener dismisses the dialog itself, the later `dismiss` finds nothing showing and has no effect.

A length of zero needs care. `CountDownTimer.start` calls `onFinish` at once when the length is not positive, and here that would happen in the middle of attaching the window, a bad moment to dismiss it. Giving the timer at least one millisecond sends the finish through the message queue instead, after `show` has done its work. The label is written as 00:00 beforehand. This differs from today, when a zero length leaves whatever text the layout holds, but an offer with no time left is an expired offer and should behave like one.

The label has two faults of its own. The present `onTick` computes `hour` and never uses it, while the minutes are taken modulo 60. For 3725 seconds, a tick at 3725000 milliseconds gives minute 2 and second 5, so the user reads 02:05 with more than an hour to go. The new text for the same value is 01:02:05. I do not wrap hours at 24, so 90000 seconds starts at 25:00:00 and no day gets lost. Below an hour the two-part form remains, so short countdowns keep their look.

The second fault is rounding. The present code divides milliseconds by 1000 and drops the rest, and the first tick usually arrives a little after the start. With 125 seconds and a tick at 124990 milliseconds it shows 02:04, and near the end a tick with 990 milliseconds left shows 00:00 while the offer is still open. Rounding up gives 02:05 and 00:01 for those two values. With that, 00:00 appears only when the timer has really finished, which is what the lock and the listener need the user to believe.

The cancel handler has a trap in this change. It does everything, including `dialog.dismiss()`, inside a check that `countDownTimer` is not null. I clear that field when the countdown ends, so that null plainly means nothing is running, and under the old condition the left button would then go dead at zero on a dialog that back presses cannot close. The dismissal and the listener call therefore have to leave that condition. The sure handler only used its inner check to cancel the timer, so there a call to `stopCountdown` is enough. Without a sure listener the right button still does nothing.

Locking uses `setEnabled(false)`, which stops clicks from reaching the handler. `build` gives the button a plain colour, so whether it also looks disabled depends on the background in the layout; a caller that needs more can restyle it from the finish listener. When the dialog is shown again, the button is enabled again, but only if locking was asked for, so the builder does not override a state that a caller set for its own reasons.

Tests should pin the label first: 125000 milliseconds reads 02:05, 990 reads 00:01, 0 reads 00:00 and 3725000 reads 01:02:05. Next comes the lifetime: building alone produces no finish call, showing does, dismissing from outside before zero prevents it, and showing again starts from the full length. A zero length with `dismissOnFinish` should call the listener once and close.

The last group guards the defaults and the buttons. With no finish option set, the dialog is still open after zero and both buttons work. With `lockSureOnFinish`, a tap on the right button after zero does not reach the sure listener, while the left one still closes the dialog. The comments that say the timer starts in `build`, and that only the buttons dismiss the dialog, also have to follow, since both would now be false.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable two-button confirmation dialog with a countdown label showing the
- * remaining minutes and seconds. Its message area holds either plain text or a clickable
- * spannable. The setter methods store options and return the builder. build wires the supplied or
- * default layout, starts the timer, applies texts, colors and listeners, and sizes the window to
- * 85 percent of the screen width. Pressing a button that acts stops the shared timer before the
- * dialog closes.
+ * remaining time. Its message area holds either plain text or a clickable spannable. The setter
+ * methods store options and return the builder. build wires the supplied or default layout,
+ * applies texts, colors and listeners, and sizes the window to 85 percent of the screen width.
+ * The countdown runs while the dialog is in a window: it starts when the dialog is shown and
+ * stops when it goes away for any reason. Reaching zero can notify a listener, lock the right
+ * button and close the dialog, each only when the caller asks for it.
  */
 package com.evsatro.order.ui.dialog;
 
@@ -27,6 +28,13 @@
 
 public class DoubleButtonCountdownDialogBuilder {
 
+    /**
+     * Told when the countdown reaches zero. It is not called when the dialog goes away earlier.
+     */
+    public interface OnFinishListener {
+        void onFinish(Dialog dialog);
+    }
+
     private Context context;
 
     private int themeResId;
@@ -50,15 +58,21 @@
     private View layout_2;
 
     /**
-     * Created and started by build through initCountTimer, and cancelled from either button
-     * handler.
+     * Created by startCountdown each time the content is attached to a window. Null whenever no
+     * countdown is running, so also after zero is reached.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Countdown length in seconds; initCountTimer multiplies it by 1000.
+     * Countdown length in seconds; startCountdown multiplies it by 1000.
      */
     private long downTime;
+
+    private OnFinishListener finishListener;
+
+    private boolean lockSureOnFinish;
+
+    private boolean dismissOnFinish;
 
     /**
      * Both colors are color resource ids, not color values, because build resolves them through
@@ -111,6 +125,31 @@
         return this;
     }
 
+    /**
+     * The listener runs when the countdown reaches zero, before the dialog closes if
+     * dismissOnFinish is also set.
+     */
+    public DoubleButtonCountdownDialogBuilder setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the right button is disabled at zero. The left button still closes the dialog.
+     */
+    public DoubleButtonCountdownDialogBuilder lockSureOnFinish(boolean lockSureOnFinish) {
+        this.lockSureOnFinish = lockSureOnFinish;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes by itself at zero. By default it stays open.
+     */
+    public DoubleButtonCountdownDialogBuilder dismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+        return this;
+    }
+
     public DoubleButtonCountdownDialogBuilder sureText(CharSequence sureText) {
         this.sureText = sureText;
         return this;
@@ -144,14 +183,15 @@
 
 
     /**
-     * The returned dialog is not shown; the caller must show it. The timer starts inside this
-     * method, so it is already running before the dialog appears.
+     * The returned dialog is not shown; the caller must show it. The countdown starts only then,
+     * and starts over at full length when a dismissed dialog is shown again.
      */
     public Dialog build() {
 
         Dialog dialog = new Dialog(context, themeResId);
 
-        // Back presses and outside taps cannot close it, so only the button handlers dismiss it.
+        // Back presses and outside taps cannot close it. Only the button handlers dismiss it, and
+        // the end of the countdown when dismissOnFinish is set.
         dialog.setCancelable(false);
         dialog.addContentView(layout_2, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.WRAP_CONTENT));
@@ -161,7 +201,19 @@
         TextView sureTV = layout_2.findViewById(R.id.custom_sure_right_button);
         TextView cancleTV = layout_2.findViewById(R.id.custom_cancle_left_button);
         TextView time = layout_2.findViewById(R.id.remaining_time);
-        initCountTimer(time);
+        // Follows the window instead of the dialog's show and dismiss listeners, because a caller
+        // that sets its own would replace those.
+        layout_2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown(dialog, time, sureTV);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         /* 初始化显示字体颜色 */
         sureTV.setTextColor(context.getResources().getColor(sureTextColor));
         cancleTV.setTextColor(context.getResources().getColor(cancelTextColor));
@@ -205,9 +257,7 @@
                 // Without a sure listener the right button does nothing: the timer keeps running
                 // and the dialog stays open.
                 if (sureClickListener != null) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountdown();
                     sureClickListener.onClick(v);
                     dialog.dismiss();
                 }
@@ -217,14 +267,12 @@
             @Override
             public void onClick(View v) {
                 // The cancel listener is optional here; the dialog closes whether or not one is
-                // set.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    if (cancelClickListener != null) {
-                        cancelClickListener.onClick(v);
-                    }
-                    dialog.dismiss();
-                }
+                // set, and also after the countdown has ended.
+                stopCountdown();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
+                dialog.dismiss();
             }
         });
 
@@ -238,32 +286,62 @@
         return dialog;
     }
 
-    private void initCountTimer(TextView time) {
-        // Ticks every second, and onTick shows only minutes and seconds. So 125 seconds reads
-        // 02:05, and 3725 seconds, with its whole hour dropped, also reads 02:05.
-        countDownTimer = new CountDownTimer(downTime * 1000, 1000) {
+    private void startCountdown(Dialog dialog, TextView time, TextView sureTV) {
+        stopCountdown();
+        if (lockSureOnFinish) {
+            // A dialog shown again after running out gets its right button back.
+            sureTV.setEnabled(true);
+        }
+        long millis = Math.max(downTime * 1000, 0);
+        showRemaining(time, millis);
+        // For a length of zero, start would call onFinish at once, while the window is still being
+        // attached. One millisecond puts that off until the dialog can be dismissed.
+        countDownTimer = new CountDownTimer(Math.max(millis, 1), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                long hour = (millisUntilFinished / (60 * 60 * 1000) % 24);
-                long minute = (millisUntilFinished / (60 * 1000) % 60);
-                long second = (millisUntilFinished / 1000) % 60;
-                String minuteStr = minute + "";
-                String secondStr = second + "";
-                if (minute < 10) {
-                    minuteStr = "0" + minute;
-                }
-                if (second < 10) {
-                    secondStr = "0" + second;
-                }
-               String timeStr = minuteStr + ":" + secondStr;
-               time.setText(timeStr);
+                showRemaining(time, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                countDownTimer = null;
+                showRemaining(time, 0);
+                if (lockSureOnFinish) {
+                    sureTV.setEnabled(false);
+                }
+                if (finishListener != null) {
+                    finishListener.onFinish(dialog);
+                }
+                if (dismissOnFinish) {
+                    dialog.dismiss();
+                }
             }
         }.start();
     }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Part seconds round up, so 00:00 appears only when no time is left. Hours are shown only from
+     * one hour on: 125 seconds reads 02:05, and 3725 seconds reads 01:02:05.
+     */
+    private void showRemaining(TextView time, long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hour = seconds / (60 * 60);
+        long minute = seconds / 60 % 60;
+        String timeStr = twoDigits(minute) + ":" + twoDigits(seconds % 60);
+        if (hour > 0) {
+            timeStr = twoDigits(hour) + ":" + timeStr;
+        }
+        time.setText(timeStr);
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
 }
